Which rows of the location list show the next arrow is fixed by a rule inside the adapter: with children, the first four and last two rows are always hidden. Screens should be able to say exactly which rows lead further, and ask the adapter whether a row has children.

Today the adapter only knows `mHasChild`. When it is true, `getView` hides `mlocalNext` on positions 0 to 3 and on the last two positions, and shows it everywhere else. With ten names only positions 4 to 7 get the arrow. With six or fewer names no row gets it, even though the adapter was told it has children. That rule belongs to one particular list. No other data set can mark its own rows. A screen that wants to react to a tap on a row with children would have to repeat the same position checks.

I want to keep the current rule as the default, so that `new SelectLocationAdapter(ctx, mLocationLevel1, true)` and the `false` variant in the city screen behave exactly as now. I am adding a second constructor that takes a `boolean[]` of per-row flags and stores it in `mChildFlags`. It chains to the existing constructor with `childFlags != null` as `hasChild`. The decision moves into a public `hasChild(int position)`. `getView` then only sets the visibility from that method, and a caller can use the same answer in its click handler. A per-row array fits the adapter's index-based data (`mData` is a plain `String[]`) better than a set of names would.

Edge cases: a null flags array means no children at all. A position at or past the array's length, or a negative one, counts as no child, so a shorter array cannot throw. Each row still sets visibility explicitly, because recycled rows keep the previous row's state. The old comment in `getView` is shortened to that point, and the position rule moves to the new method's comment. A test should pin down the legacy rule and the flag path.

Under the legacy rule, ten names with `true` still give `hasChild(4)` true and `hasChild(8)` false, and `false` gives false everywhere. With flags `{false, true, false}` and three names, only row 1 shows the arrow. Under the old lines, three names with `true` showed no arrow at all.

@@ -22,6 +22,8 @@
 
     private boolean mHasChild = false;
 
+    private boolean[] mChildFlags;
+
     private LayoutInflater mInflater;
 
     public SelectLocationAdapter(Context context,String[] data, boolean hasChild) {
@@ -29,6 +31,15 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mHasChild = hasChild;
+    }
+
+    /**
+     * Marks rows with children explicitly: childFlags[i] true shows the next arrow on row i.
+     * A null array means no row has children.
+     */
+    public SelectLocationAdapter(Context context, String[] data, boolean[] childFlags) {
+        this(context, data, childFlags != null);
+        mChildFlags = childFlags;
     }
 
     @Override
@@ -61,19 +72,24 @@
 
         viewHolder.mlocationName.setText(mData[position]);
 
-        // Every branch sets visibility because a recycled row keeps the previous row's state. With
-        // children, the first four and last two rows hide the arrow. For ten names only positions
-        // 4 to 7 show it, and with six or fewer names none do.
-        if(mHasChild){
-            if(position==0 || position == 1 || position ==2 || position == 3 || position ==mData.length-1 || position == mData.length-2){
-                viewHolder.mlocalNext.setVisibility(View.GONE);
-            }else{
-                viewHolder.mlocalNext.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.mlocalNext.setVisibility(View.GONE);
+        // Every row sets visibility because a recycled row keeps the previous row's state.
+        viewHolder.mlocalNext.setVisibility(hasChild(position) ? View.VISIBLE : View.GONE);
+        return conventview;
+    }
+
+    /**
+     * Whether the row at position leads to a child list. With explicit flags, a position outside
+     * the flags has no child. Otherwise, with children, the first four and last two rows have
+     * none: for ten names only positions 4 to 7 do, and with six or fewer names none do.
+     */
+    public boolean hasChild(int position) {
+        if (!mHasChild) {
+            return false;
         }
-        return conventview;
+        if (mChildFlags != null) {
+            return position >= 0 && position < mChildFlags.length && mChildFlags[position];
+        }
+        return !(position==0 || position == 1 || position ==2 || position == 3 || position ==mData.length-1 || position == mData.length-2);
     }
 
     public static class ViewHolder {
